The settings tests switch on Robolectric's real spinner selection through a system property and switch it off a few lines later. If anything in between fails, the property stays set for every later test in the run. The same long lookup of the last text-to-speech voice is also repeated. I want both handled once, so a failing accent pick cannot leak into other tests. All checks stay as they are.

In settingsRoundTrip, the accent is picked in four steps inline. It sets "robolectric.useRealSpinnerSelection" to "true", calls setSelection(1) on the locale spinner, idles the main looper so the posted callback runs, and then calls System.clearProperty. The comment says the clearing is there "so that only this test uses the real spinner selection". That promise holds only if setSelection and the idle both return normally. If either throws, for example because the listener trips over the laid-out entry view, clearProperty never runs. The property is JVM-wide, so the next test class in the same run, probably one that touches a spinner, silently gets different behaviour. Its failure would then point away from the real cause. Today a throw at setSelection(1) leaves the property at "true". With the new helper it goes back to unset before the exception reaches JUnit.

The fix is a private select(Spinner, int) helper. It sets the property, then selects and idles inside a try, and clears the property in a finally. The explanatory comments move into the helper. The call site becomes one line: select((Spinner) settings.findViewById(R.id.locale), 1). The order of effects stays as before: the property is set, then setSelection, then idle, then clear. So a normal run selects position 1, the listener reads the British entry, and the voice moves to Locale.UK, exactly as now. I could wrap the existing lines in try/finally in place. A named helper keeps the test body readable, though, and gives any later accent case a safe way to pick an entry, instead of copying the set and clear pair again.

The second repetition is shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()). It appears in the accent check of settingsRoundTrip and in the spoken-text check of speakSaysTheTypedTextAndClearEmptiesIt. A small voice() helper returns that shadow, so the two assertions read as voice().getCurrentLanguage() and voice().getLastSpokenText(). The expected values stay the same: Locale.UK after picking position 1, and "hello" after typing "hello" and pressing speak. Both helpers are private. menu stays static and package-visible with the same signature, because EditCategoryTest calls SettingsTest.menu(activity, "Edit categories") and must keep getting the started intent back.

Some things must not move. The property must still be cleared after the idle, not before, because the selection callback is posted and runs during the idle. The preview-voice assertion must still come after select returns, so the callback has already switched the language. No assertion is dropped or loosened: the pitch, results count, locale string and recognizer extras checks stay untouched. The imports of Looper, Spinner and ShadowTextToSpeech are already present, so nothing new is needed.

What the tests pin down stays the same. Picking accent 1 switches the preview voice to Locale.UK and saves "British English". Speak passes the typed text to the voice. The only behavioural difference is in the failure path: the property no longer outlives a broken selection.

@@ -51,6 +51,27 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** The shadow of the voice created last, which holds what it spoke and its language. */
+    private static ShadowTextToSpeech voice() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Selects the entry at this position through the real spinner selection, which lays out the
+     * chosen entry's view that the listener reads, and lets the posted selection callback run.
+     */
+    private static void select(Spinner spinner, int position) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The property is cleared even when the selection fails, so that no other test uses
+            // the real spinner selection.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
     @Test
     public void settingsRoundTrip() {
         Fixture.cards(101, "Default", "cat");
@@ -62,15 +83,9 @@
         Configuration settings = Robolectric.buildActivity(Configuration.class, request).setup().get();
         ((SeekBar) settings.findViewById(R.id.pitch_id)).setProgress(75);
         ((SeekBar) settings.findViewById(R.id.recognition_results)).setProgress(2);
-        // The real selection lays out the chosen entry's view, which the listener reads.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ((Spinner) settings.findViewById(R.id.locale)).setSelection(1);
-        // Lets the posted selection callback run.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The property is cleared so that only this test uses the real spinner selection.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        select((Spinner) settings.findViewById(R.id.locale), 1);
         // Picking the accent already switches the preview voice to the UK locale.
-        assertEquals(Locale.UK, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        assertEquals(Locale.UK, voice().getCurrentLanguage());
         settings.findViewById(R.id.saveBtn).performClick();
         shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(),
                 shadowOf(settings).getResultIntent());
@@ -94,7 +109,7 @@
         EditText input = (EditText) settings.findViewById(R.id.input_text_id);
         input.setText("hello");
         settings.findViewById(R.id.speak_button_id).performClick();
-        assertEquals("hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("hello", voice().getLastSpokenText());
         settings.findViewById(R.id.clear_button_id).performClick();
         assertEquals("", input.getText().toString());
     }
